Calling showAd on this reward adapter a second time while the ad is still playing hands the rest of that playback to the new listener. The first caller then never hears about the reward or the close, and the second caller receives events for a showing it did not start. Nothing stops an ad that has already been closed from being offered or shown again, and a repeated close reaches the listener twice. The adapter should treat each ad as one showing. A listener that arrives too late should be told why, and the listener that started playback should keep receiving its events.

Right now `showAd` begins by assigning `this.callback = callback` without any condition. After that it checks `atAd != null && atAd.isAdReady()`. If the check passes it calls `atAd.show(context)`. If it fails, the new listener gets `onPlayFailed` with type 1, code "-9992" and "ad not ready". Every platform event method (`onAdShowed`, `onAdClose`, `onAdReward`, `onAdClicked`, `onAdFailed`, `onAdVideoComplete`) sends its event to whatever `callback` holds when the event arrives. The adapter has no idea whether it is idle, playing or finished. `isValid` asks the platform alone.

The weakness is the unconditional assignment, combined with the lack of any state. Take a first call `showAd(activity, A)` on a ready ad. `callback` becomes A and playback starts. Now a second call `showAd(activity, B)` arrives before the close, for example from a double tap. `callback` becomes B. The platform probably no longer reports the ad as ready once it is playing, so B gets `onPlayFailed` with "-9992". But `callback` stays B. When the reward and the close come in, `onAdReward` and `onAdClose` deliver `onReward` and `onVideoClosed` to B. A never learns that the user earned the reward, even though A started the playback and is the one waiting on it. Callers drive all six event methods from the loader's platform listener, so this routing happens for every event after the second call.

I want to model the adapter as a single-use showing with three states: idle, showing, closed. A small private enum, held in a volatile field, is enough. Callers only touch the adapter through its constructor, `getAtAd`, `showAd`, `isValid` and the six event methods, so the enum can stay private. For callers who need to ask whether playback is in progress, I add a read-only `isShowing`.

`showAd` changes as follows. If the state is showing, the new listener gets `onPlayFailed` with type 1, code "-9993" and "ad is showing", and the method returns. `callback` is left alone, so A keeps its events. If the state is closed, the new listener gets `onPlayFailed` with code "-9994" and "ad already shown", and again nothing is replaced. Only an idle adapter takes the listener and runs the existing ready check. The not-ready path keeps its exact listener call, "-9992" with "ad not ready". If the check passes, the state moves to showing just before `atAd.show(context)`. If `show` throws, the state returns to idle and the exception is rethrown, so a failed start does not leave the adapter stuck as showing.

The new failures reuse the `AdErrorInfo(int, String, String)` constructor the file already calls, with the same type value and the same `String.valueOf` style as the existing code. Using distinct codes rather than reusing "-9992" lets a listener tell "not ready" apart from "already in use" and "already used". All three are genuinely different situations for a caller deciding whether to load a new ad.

Another approach would be to keep a list of listeners and send each event to all of them. I do not want that. Only one playback exists, and B would then receive a reward for a showing it never started, which could pay out twice in the app. Letting the newest listener win, as today, is the current bug. Rejecting the late caller is the only option that keeps one owner per showing.

`isValid` now also requires the idle state. After a close it returns false even if the platform were to report ready again, so a finished adapter cannot be mistaken for a fresh ad. During playback it returns false whatever the platform says. Before the first show it behaves exactly as before, because the state starts idle and the rest of the expression is unchanged.

`onAdClose` moves the state to closed under the adapter's lock and remembers whether this was the first close. The close report is still sent on every call and still goes before the listener. That keeps the documented guarantee that the report goes out even if the listener throws. Only the first close reaches `onVideoClosed`, so a repeated platform close no longer tells the listener twice that the ad closed. I leave the other events untouched after close. Some platforms probably deliver the reward around the close, and dropping `onReward` there would cost the user the reward.

`onAdFailed` moves a showing adapter back to idle before it notifies the listener. A playback failure ends that showing. `isValid` then falls back to the platform's ready check, and a later `showAd` is judged on its own terms instead of being rejected as "ad is showing" forever. From the call site I take this failure to be the play failure rather than a load failure, but that probably still needs checking in the loader. Either way, an idle adapter stays idle in this method.

`showAd` becomes synchronized, and the transitions in close and failure lock on the same object. That way two fast calls cannot both see idle and both reach `atAd.show`. The state field is volatile so that `isValid` and `isShowing` read the latest value without locking. Listener calls in close and failure run outside the lock, so a listener that calls back into the adapter cannot deadlock.

Three comments have to change because they would become false. The class comment should describe the single-use behaviour and the two new failures. The `callback` comment should say that the field holds the listener of the accepted showAd call, not of the latest call. The comment in `showAd` claiming the check is the same as `isValid` no longer holds, since `isValid` now also looks at the state.

Tests should cover these cases. A second `showAd(B)` during playback gives B "-9993" and leaves `onReward` and `onVideoClosed` going to A. `showAd` after `onAdClose` gives "-9994" and does not touch the platform. A second `onAdClose` still reports but calls `onVideoClosed` only once. `onAdFailed` during playback makes `isShowing` false. The first-show path and the "-9992" path must produce exactly what they produce today.

@@ -4,7 +4,8 @@
  * in this class calls itself, turn each platform event into listener calls, building ad info
  * through the AnythinkAdLoader singleton. Show, click and close are also reported with a category
  * code and the fixed "14" tag. Events that arrive before showAd has stored a listener are only
- * reported.
+ * reported. Each adapter is shown at most once: a showAd call during playback or after close is
+ * refused through its own listener, and the listener that started playback keeps its events.
  */
 package com.to.adsdk.reward.video;
 
@@ -28,10 +29,22 @@
      */
     private ATRewardVideoAd atAd;
     /**
-     * Listener from the latest showAd call, null until then; every event method checks it before
-     * forwarding.
+     * Listener from the showAd call that was accepted, null until then; calls refused while
+     * showing or after close never replace it. Every event method checks it before forwarding.
      */
     private RewardVideoListener callback;
+
+    /**
+     * Where this ad is in its single use: IDLE until a showAd call starts playback, SHOWING while
+     * the platform plays it, CLOSED once it has been closed. A closed ad is never shown again.
+     */
+    private enum PlayState {
+        IDLE,
+        SHOWING,
+        CLOSED
+    }
+
+    private volatile PlayState state = PlayState.IDLE;
 
     public AnyThinkRewardAdapter(ATRewardVideoAd atAd, AdSlot2 slot) {
         super(slot);
@@ -67,16 +80,43 @@
 
     @Override
     public boolean isValid() {
-        return atAd != null && atAd.isAdReady();
+        return state == PlayState.IDLE && atAd != null && atAd.isAdReady();
+    }
+
+    /**
+     * True between a showAd call that started playback and the close or failure of that playback.
+     */
+    public boolean isShowing() {
+        return state == PlayState.SHOWING;
     }
 
     @Override
-    public void showAd(Activity context, RewardVideoListener callback) {
+    public synchronized void showAd(Activity context, RewardVideoListener callback) {
+        // A call while playing or after close must not take over the events of that showing, so
+        // only the new listener is told, with error type 1 and no platform info.
+        if (state == PlayState.SHOWING) {
+            if (callback != null) {
+                callback.onPlayFailed(buildAdData(null), new AdErrorInfo(1, String.valueOf(-9993), "ad is showing"));
+            }
+            return;
+        }
+        if (state == PlayState.CLOSED) {
+            if (callback != null) {
+                callback.onPlayFailed(buildAdData(null), new AdErrorInfo(1, String.valueOf(-9994), "ad already shown"));
+            }
+            return;
+        }
         this.callback = callback;
-        // Same check as isValid; when it fails, the listener gets onPlayFailed with error type 1,
-        // code "-9992", message "ad not ready" and no platform info, and nothing is shown.
+        // Same ready check as isValid; when it fails, the listener gets onPlayFailed with error
+        // type 1, code "-9992", message "ad not ready" and no platform info, and nothing is shown.
         if (atAd != null && atAd.isAdReady()) {
-            atAd.show(context);
+            state = PlayState.SHOWING;
+            try {
+                atAd.show(context);
+            } catch (RuntimeException e) {
+                state = PlayState.IDLE;
+                throw e;
+            }
         } else {
             if (this.callback != null) {
                 this.callback.onPlayFailed(buildAdData(null), new AdErrorInfo(1, String.valueOf(-9992), "ad not ready"));
@@ -92,11 +132,17 @@
 
     /**
      * Reports before notifying, unlike show and click, so the close report is sent even if the
-     * listener throws.
+     * listener throws. Every close is reported, but the listener hears only the first one; from
+     * then on the ad counts as shown.
      */
     public void onAdClose(ATAdInfo info) {
+        boolean firstClose;
+        synchronized (this) {
+            firstClose = state != PlayState.CLOSED;
+            state = PlayState.CLOSED;
+        }
         reportEvent("9000000043", info);
-        if (callback != null) {
+        if (callback != null && firstClose) {
             callback.onVideoClosed(buildAdData(info));
         }
     }
@@ -109,9 +155,15 @@
     }
 
     /**
-     * Failures go to the listener only; no event is reported.
+     * Failures go to the listener only; no event is reported. A failure during playback ends that
+     * showing, so isValid falls back to the platform's ready check and showAd may be tried again.
      */
     public void onAdFailed(AdError error, ATAdInfo info) {
+        synchronized (this) {
+            if (state == PlayState.SHOWING) {
+                state = PlayState.IDLE;
+            }
+        }
         if (callback != null) {
             callback.onPlayFailed(buildAdData(info), new AdErrorInfo(error));
         }
